Callers of the photo player controller can hook into info and prepared events, but not into playback errors. The error callback passed to the player always returns false and tells no one, so the detail screen cannot react when a video fails to play. Callers need an optional error hook, with errors left unhandled as today when no hook is set.

`prepare` hands the player three callbacks: one through `setInfoListener` and two through `prepareWithHost`. Two of them forward to public fields that callers fill in: the info wrapper returns `onInfoListener.onInfo(...)`, or false when the field is null, and the prepared wrapper calls `onPreparedListener` when it is set. The error callback is an anonymous `OnErrorListener` whose `onError` just returns false. No field, log or bus event carries the error out, so a failure in the proxy stream or a local file goes nowhere. The media-player presenter already sets `onInfoListener` and `onPreparedListener` on this controller, so a third hook of the same shape fits how callers already use it.

I want a public `onErrorListener` field of type `IMediaPlayer.OnErrorListener`, declared next to the other two hooks. The error wrapper forwards to it in the same way the info wrapper forwards to its hook: null counts as not handled, which keeps today's false result. I also considered posting an error event on the private `eventBus`, like the `NameInfo` post. But that bus links the controller to its `VideoProxyController`, and the error would end up in a second channel with different delivery semantics. A field matches how the presenter already attaches to this object. I also log the failure with `what`, `extra` and the current `localPath` through `Log.d`, the same call `prepare` already uses, so the failing source is recorded even without a hook.

The wrapper reads the field each time an error arrives, not when `prepare` runs. This matters because the constructor can call `prepare()` straight away for a local file, before any caller has had a chance to set hooks. A hook assigned later still gets errors from that first preparation. The same holds after a `PhotoModelHolder` event switches the URL and calls `prepare()` again: the new wrapper reads the same field. The field's comment says that a null info hook counts as not handled, so it has to mention the error hook too.

As an example, take an error with what = 1 and extra = -1004. Today `onError` returns false whether or not anyone wants to know. With the new lines and no hook set, it logs "onError what:1 extra:-1004 path:" followed by the proxy URL and still returns false, so the player behaves as before. With a hook that returns true, the wrapper returns true and the player treats the error as handled. No other file has to change, because existing callers never touch the new field and get exactly today's behaviour.

A test should pin three things. With no hook set, `onError` returns false. Whatever a set hook returns is passed through along with the same player, `what` and `extra` values. A hook assigned after `prepare` has already run still receives the error.

@@ -45,11 +45,12 @@
      */
     static Map<String, PhotoPlayerController> INSTANCES = new HashMap<>();
     /**
-     * Optional hooks set by callers. prepare's wrappers forward to them, and a null info hook
-     * counts as not handled.
+     * Optional hooks set by callers. prepare's wrappers forward to them, and a null info or error
+     * hook counts as not handled.
      */
     public IMediaPlayer.OnInfoListener onInfoListener;
     public IMediaPlayer.OnPreparedListener onPreparedListener;
+    public IMediaPlayer.OnErrorListener onErrorListener;
     public IjkPlayerWrapper player = new IjkPlayerWrapper();
     public final EventBus eventBus = new EventBus();
     public final String photoId;
@@ -153,7 +154,10 @@
                 }, new IMediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(IMediaPlayer mp, int what, int extra) {
-                        return false;
+                        // Playback errors are logged with the source that failed, then handed to
+                        // the caller's hook; without one the error stays unhandled as before.
+                        Log.d(TAG, "onError what:" + what + " extra:" + extra + " path:" + PhotoPlayerController.this.localPath);
+                        return PhotoPlayerController.this.onErrorListener != null && PhotoPlayerController.this.onErrorListener.onError(mp, what, extra);
                     }
                 }, false);
                 // The HEVC decoder name comes from an experiment value, with libqy265dec as the
